When the session context turns out to be already destroyed, the helper asks for a new one and tries again immediately. All permitted attempts can be used up within moments, before a replacement session has had any time to settle. Callers should be able to ask for a wait between attempts that doubles after each failure, up to a limit they set. Negative waits, or a limit below the first wait, should be rejected. An interrupt during a wait should end the attempt with an SQLException and keep the thread's interrupt status. Existing callers must see no difference.

The constructor stores its two arguments and calls init, which loops from attempt 1 up to _maxTries. If the lock call throws IllegalStateException, the session was already destroyed, and unless this was the last attempt the loop goes straight round and fetches another. Nothing separates one attempt from the next, so the attempt count is the only control a caller has over how patient the helper is.

That is a weak control. The reason for retrying is that a session can be torn down between being fetched and being locked, and whatever replaces it probably needs a little time. Raising the attempt count only makes the helper ask more often in the same short span. What is missing is time between the attempts, and only this loop can provide it, because the constructor does not return until the loop has finished.

I could leave this to callers by having them construct the helper with one attempt and loop around it themselves. That would be awkward: the constructor reports giving up as an SQLException, and so does the RemoteException branch next to it, so a caller would have to inspect the cause to know whether waiting makes sense. Inside the loop the distinction is already made, since the IllegalStateException branch is precisely the case worth retrying.

A single fixed wait would be the smallest option, but it forces an awkward choice between a short value that may be too brief and a long one that penalises the first retry. I prefer a first wait that doubles, with a limit so that a generous attempt count does not turn into a very long block. Both values belong to the caller, because only the caller knows how long a connection request may reasonably hang. They arrive through a second constructor with four arguments.

Take four attempts, a first wait of 100 ms and a limit of 250 ms, with every session already destroyed. Today there is no way to express the waits, and four attempts run back to back before the SQLException. With the new constructor the helper waits 100 ms after attempt 1, 200 ms after attempt 2 and 250 ms after attempt 3, because 400 would exceed the limit. Attempt 4 then fails and throws at once, for 550 ms of waiting in total.

The position of the wait matters. It goes after the check for the last attempt, so a failure that is about to be reported is never delayed for nothing. With a maximum of one attempt the waits are therefore never used, whatever their values. When the first attempt succeeds, nothing is waited for either, so the option costs nothing in the ordinary case.

Doubling a long can overflow if someone passes very large values. Instead of doubling and then comparing, I compare the current wait with what is left below the limit and take the limit if the wait is larger. With both values at Long.MAX_VALUE the remainder is 0, so the next wait is simply the limit, whereas plain doubling would give -2 and make Thread.sleep throw IllegalArgumentException. The comparison relies on the wait never exceeding the limit, and that is why the constructor checks this relation up front.

Bad values should fail loudly. A negative first wait, or a limit smaller than the first wait, is a programming or configuration mistake, so the constructor throws IllegalArgumentException before it touches any session. A first wait of 0 stays legal and means retry at once, even with a positive limit: zero doubled is still zero, and the comparison never jumps to the limit in that case.

Interruption needs care because the constructor can now block. If the thread is interrupted during a wait, I set the interrupt status again, log the reason and throw an SQLException wrapping the InterruptedException, which follows how the neighbouring branches report giving up. There is nothing to unlock at that point: the wait only follows a lock call that threw, so no lock token has been obtained.

The existing two-argument constructor keeps its signature and passes 0 for both values. For zero I return before reaching Thread.sleep at all, and this is deliberate: even a sleep of zero throws InterruptedException when the thread is already marked as interrupted. Without the early return, an interrupted caller that gets its retries today would suddenly fail. With it, two-argument callers have the same sequence of fetches and locks as before.

PFSDriverImpl constructs this helper, and it probably uses the two-argument form, so it will not wait until someone passes the new values there. Where those values should come from still has to be decided alongside the setting for the attempt count. The opening comment, the class description and the worked example above the loop all describe the retry, so they need to mention the wait as well, or a reader would not learn that construction may block.

Tests should use a stub session factory whose sessions throw IllegalStateException from lock a chosen number of times. One test should pin that the two-argument form makes exactly the configured number of attempts, even when the thread is interrupted beforehand. Another should use small waits and check a lower bound on the elapsed time, since upper bounds on timing are fragile. A third should interrupt the thread during a long wait and expect an SQLException caused by InterruptedException with the interrupt status still set. The rejected arguments deserve a case each, with the factory never called, and so does a first wait of 0 with a positive limit.

@@ -1,6 +1,7 @@
 /*
  * Obtains the current user's session context from the factory and locks it under a fixed
  * application name, retrying with a fresh session whenever the one fetched is already destroyed.
+ * A caller may ask for a wait before each retry, in which case the constructor blocks meanwhile.
  * All of this happens in the constructor, so a built helper holds a locked session or the
  * constructor threw SQLException. Callers read the session through getLocalSessionContext and must
  * call destroy when done, which unlocks and then destroys it.
@@ -19,7 +20,8 @@
 /**
  * Helper class for obtaining and locking the current user's session context. If the session context has already been
  * destroyed when it is locked, a new session context is obtained. Up to a configured number of attempts are made
- * before failing.
+ * before failing. The helper can be told to wait between attempts; the wait then doubles after each failed attempt
+ * until it reaches a configured limit.
  */
 public class SecurityContextHelper {
 	
@@ -28,15 +30,45 @@
 	
 	private UserSessionFactory _userSessionFactory;
 	private int _maxTries;
+	/**
+	 * Wait before the second attempt, in milliseconds; 0 means every retry is made at once.
+	 */
+	private long _retryDelayMillis;
+	/**
+	 * Limit for the wait as it doubles, in milliseconds; never below _retryDelayMillis.
+	 */
+	private long _maxRetryDelayMillis;
 	private SessionContextInterface _sessionContext;
 	/**
 	 * Token returned by lock and required by unlock; null means no lock is held.
 	 */
 	private Object _sessionContextLock;
 
+	/**
+	 * Retries without waiting between attempts.
+	 */
 	public SecurityContextHelper(UserSessionFactory userSessionFactory, int maxSessionContextLockAttempts) throws SQLException {
+		this(userSessionFactory, maxSessionContextLockAttempts, 0L, 0L);
+	}
+
+	/**
+	 * Waits retryDelayMillis before the second attempt and doubles the wait before each further one,
+	 * up to maxRetryDelayMillis. An interrupt during a wait ends the attempts with an SQLException and
+	 * leaves the thread's interrupt status set.
+	 */
+	public SecurityContextHelper(UserSessionFactory userSessionFactory, int maxSessionContextLockAttempts,
+			long retryDelayMillis, long maxRetryDelayMillis) throws SQLException {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+		}
+		if (maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("maximum retry delay " + maxRetryDelayMillis
+					+ " must not be less than retry delay " + retryDelayMillis);
+		}
 		_userSessionFactory = userSessionFactory;
 		_maxTries = maxSessionContextLockAttempts;
+		_retryDelayMillis = retryDelayMillis;
+		_maxRetryDelayMillis = maxRetryDelayMillis;
 		init();
 	}
 
@@ -109,8 +141,10 @@
 	}
 
 	private void init() throws SQLException {
-		// With a maximum of 2: attempt 1's lock throws IllegalStateException and the loop fetches
-		// a new session; if attempt 2 fails the same way, i equals n and SQLException is thrown.
+		// With a maximum of 2: attempt 1's lock throws IllegalStateException and the loop waits for
+		// the retry delay, if there is one, and fetches a new session; if attempt 2 fails the same
+		// way, i equals n and SQLException is thrown without another wait.
+		long delay = _retryDelayMillis;
 		for (int i = 1, n = _maxTries; i <= n; i++) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Attempt " + i + " of " + n + " to get and lock session context");
@@ -146,6 +180,9 @@
 					LOGGER.error(msg, ise);
 					throw new SQLException(ise);
 				}
+				pauseBeforeRetry(delay);
+				// Compare before doubling, so that a very large delay cannot overflow.
+				delay = (delay > _maxRetryDelayMillis - delay ? _maxRetryDelayMillis : delay * 2);
 			}
 			catch (RemoteException re) {
 				String msg = "Exception encountered while trying to lock session context. Giving up.";
@@ -156,6 +193,28 @@
 	}
 
 	/**
+	 * A delay of 0 returns before Thread.sleep, which would fail on an already interrupted thread.
+	 * No lock is held during the wait, so an interrupt leaves nothing to unlock.
+	 */
+	private void pauseBeforeRetry(long delay) throws SQLException {
+		if (delay == 0) {
+			return;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Waiting " + delay + " ms before next attempt to lock session context");
+		}
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			String msg = "Interrupted while waiting to retry locking session context. Giving up.";
+			LOGGER.error(msg, ie);
+			throw new SQLException(ie);
+		}
+	}
+
+	/**
 	 * Used only for log messages; a RemoteException while reading the key falls back to "Unknown"
 	 * so logging never aborts cleanup.
 	 */
